The transform filter factory always starts a new model from freshly created matrices. A caller that wants to restore a saved transform, such as a photo editor reopening an edited image, has to build the model and then overwrite its matrices by hand. Callers should be able to supply starting matrices when the model is created. The factory should keep its own copies, and existing calls should behave exactly as they do now.

Today createTransformFilterModel calls MatrixFactory.createMatrixArray twice. It hands those two arrays straight to the ValueMapFilterModel constructor, after the defaultsMask bits have adjusted enabledFlag and possibly replaced the params. Nothing lets a caller influence the matrices' contents. The only way to start from a known transform is to reach into the model afterwards. That either relies on the model exposing its arrays or forces a caller to rebuild state the factory could have set up directly.

I want an overload that takes two extra nullable arrays, initialMatrix and initialMatrix2. The existing four-argument method delegates to it with null, null. The factory still creates its own arrays through MatrixFactory and then copies the supplied values into them. It never adopts the caller's arrays. The comment above the ten ConcurrentHashMap creations stresses that the ten parameter maps share no storage, and the matrices should follow the same rule. If the caller's array went straight into the model, a later change by the caller would silently move the filter. Copying also keeps MatrixFactory as the single source of the array shape, so the model always gets arrays of the expected size.

I could reuse an unused defaultsMask bit, but a bit cannot carry values. The bits 2, 4, 32 and 64 are already set by existing callers passing 118 and 110, so giving any of them a meaning would change their behaviour. A separate overload leaves the mask semantics untouched.

For edge cases, a null source means "keep the fresh array", which is exactly today's behaviour. A source whose length differs from the created array is a caller mistake. A partial copy would leave a half-identity matrix, and a blind System.arraycopy would throw an index error with no context. So a small copyMatrix helper throws IllegalArgumentException naming the argument, its length and the expected length. It checks each matrix independently, so a caller may seed only one of them. MessengerViewHelper.checkNotNullArgs still receives the factory-created arrays, which are never null, so that check is unaffected. The header comment mentions only newly created arrays, so it needs a note about optional seeding.

As examples, the existing call with params, "basic_adjust", 110 and false goes through the delegate with two nulls. Bit 8 of 110 is set, so enabledFlag becomes true. Bit 16 is clear, so params stay, and both matrices are fresh, just as before. The call with null, "mask", 118 and a flag still gets default params from bit 16. A new call passing a saved array of the right length as initialMatrix and null as initialMatrix2 gets a model whose first matrix equals the saved values but is a distinct array, and whose second matrix is fresh. Passing an array one element short throws IllegalArgumentException before any maps are built. A test should pin down three things: values are copied but the array identity differs, mutating the source after creation leaves the model unchanged, and a length mismatch throws for either argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a ValueMapFilterModel over a new TypedParameterMap of ten concurrent maps and two newly
- * created matrix arrays. defaultsMask can replace the enabled flag and the transform parameters
- * with defaults before construction.
+ * created matrix arrays. The matrices can optionally be seeded by copying caller-supplied values;
+ * the caller's arrays are never shared with the model. defaultsMask can replace the enabled flag
+ * and the transform parameters with defaults before construction.
  */
 package app.core;
 
@@ -13,8 +14,15 @@
 
 public abstract class TransformFilterModelFactory {
     public static ValueMapFilterModel createTransformFilterModel(TransformMatrixParams transformMatrixParams, String name, int defaultsMask, boolean enabledFlag) {
+        return createTransformFilterModel(transformMatrixParams, name, defaultsMask, enabledFlag, null, null);
+    }
+
+    public static ValueMapFilterModel createTransformFilterModel(TransformMatrixParams transformMatrixParams, String name, int defaultsMask, boolean enabledFlag, float[] initialMatrix, float[] initialMatrix2) {
         float[] createMatrixArray = MatrixFactory.createMatrixArray();
         float[] createMatrixArray2 = MatrixFactory.createMatrixArray();
+        // A null initial matrix keeps the freshly created one; otherwise its values are copied in.
+        copyMatrix(initialMatrix, createMatrixArray, "initialMatrix");
+        copyMatrix(initialMatrix2, createMatrixArray2, "initialMatrix2");
         // bits of defaultsMask select default values for omitted arguments
         if ((defaultsMask & 8) != 0) {
             // Bit 8 forces enabledFlag to true; a mask of 24 sets this bit and the params bit.
@@ -43,4 +51,14 @@
         // unchanged.
         return new ValueMapFilterModel(typedParameterMap, transformMatrixParams, name, createMatrixArray, createMatrixArray2, enabledFlag, false);
     }
+
+    private static void copyMatrix(float[] source, float[] target, String label) {
+        if (source == null) {
+            return;
+        }
+        if (source.length != target.length) {
+            throw new IllegalArgumentException(label + " has length " + source.length + ", expected " + target.length);
+        }
+        System.arraycopy(source, 0, target, 0, target.length);
+    }
 }
